The confirm button of the send-email dialog stays enabled for as long as the request is running. Every extra tap before the server answers validates the address again and posts another send request for the same report and time range. On a slow connection an impatient user can easily end up with several copies of the same report in their inbox, while the server builds and mails each one. Only one request per dialog should be in flight at a time. A failed send must still leave the dialog usable for another try.

The confirm handler reads the address and checks it with TextUtils.isEmpty and FileUtils.isValidEmail. It then stores it in lastEmail, builds a SendMailRequest and executes it. The only place the button is disabled is inside onSuccess, after the server has already replied. Between the execute call and that reply, nothing stops another tap. Each such tap runs the whole handler again and posts a second, identical request to getUrlSendEmail.

That is the costly path in this dialog. Each extra request makes the server assemble the report for beginTime to endTime and send an email. The user receives duplicates. Each reply also triggers its own toast and its own delayed finish. The progress message from showMessageResource may block touches if it is modal. I cannot count on that, because it is shown after the validation work and its behaviour lives in the base class.

Take a concrete case. The user types a valid address, taps confirm, and taps again a moment later while the first request is still pending. Today both taps pass the validation, both set lastEmail to the same value, and both execute a request. The server mails the report twice. Then two onSuccess calls each disable the button, show send_email_success and post a finish() after 500 ms. After the change, the first tap marks the dialog as sending and disables the button before executing. The second tap returns at once. One request goes out, one email arrives, one toast and one finish follow.

The fix I want is an in-flight state owned by the activity: a private boolean, sending, that becomes true right before execute and drops back to false only when the request fails. The click handler checks it first and returns early when it is set. That is cheaper than the current duplicate path, since it skips reading the text, the email check, building the request and the network round trip.

I also disable the button at the same moment, not only in onSuccess. The flag alone would be enough for correctness. But a disabled button tells the user that something is happening, and it stops most taps before they reach the listener at all.

The flag is still needed next to setEnabled(false). A tap can already be queued when the button gets disabled. The flag is the thing that holds regardless of how the view framework delivers it. It also keeps the logic in one place that a test can read without touching the view.

Where I set the flag matters. If I set it before the request is built, and ReportUtil.ReportType.valueOf throws IllegalArgumentException for a bad reportType, the flag would be left true. I want the exception to stay exactly as it is today, so I set sending and disable the button just before request.execute, after every setter has run.

lastEmail is still saved before the request, as the existing comment says. The order of the validation toasts does not change either. An empty field still shows please_input_email_address, and an invalid one still shows please_input_valid_email_address. While a send is running those toasts no longer appear for further taps. That is intended, since the field is not being submitted again.

In onSuccess the old call to view.setEnabled(false) becomes redundant. The button is already disabled and nothing re-enables it on that path. I drop the call and rewrite the comment above it, which claimed that this line was what prevented a second send during the 500 ms before finish(). With the change, the button being disabled and sending still being true are what stop a second send. The comment has to say that instead.

The response.isSuccess() branch, the toast texts and the delayed finish stay as they are. A non-success reply from the server still closes the dialog, as the header comment promises. I leave that alone.

In onFail I clear the flag and enable the button again after the send_email_fail toast. The class comment says a failure leaves the dialog open, and it would be pointless to leave it open with a dead button. The user can then fix the address or just retry. The header comment gets one more sentence, saying that the button stays disabled while the request is in flight and is re-enabled on failure. That is the behaviour a caller of newIntent, or a test driving the activity, will now observe. The existing clause that any server reply disables the button stays true, worded as keeping it disabled.

One edge case is the Handler-posted finish. With the guard, at most one success can arrive per dialog, so finish() is posted at most once instead of once per duplicate reply. Rotation or process death during a send is not touched. A recreated activity starts with sending false and a fresh button, much as it does today. Whether the old request's callback then reaches the old instance depends on PostTask and probably still has to be checked, but it is unrelated to this change.

A Robolectric test should pin this down. It builds the dialog from newIntent with a valid ReportType name such as DISH_SALES_STAT_RANKED, puts a valid address in et_email and clicks btn_confirm twice. It should assert that only one request was executed and that the button reports isEnabled() false after the first click. A second case drives the failure callback and checks that the button is enabled again and that a third click sends a new request. A third case checks that an empty address still shows please_input_email_address and leaves the button enabled, since the guard only engages once a request is actually executed.

@@ -2,9 +2,11 @@
  * Asks for an email address and posts a request to send one report, covering a given time range,
  * to it. A caller builds the launching intent with newIntent, and onCreate reads the three extras
  * back. The confirm button validates the address, stores it in the static lastEmail so the next
- * dialog opens prefilled, and executes a SendMailRequest. Any server reply disables the button,
- * shows the result and closes the screen half a second later, while a request failure only shows
- * an error and leaves the dialog open.
+ * dialog opens prefilled, and executes a SendMailRequest. The button stays disabled while that
+ * request is in flight, so repeated taps cannot post the same report more than once. Any server
+ * reply keeps the button disabled, shows the result and closes the screen half a second later,
+ * while a request failure only shows an error, enables the button again and leaves the dialog
+ * open.
  */
 package com.dortevel.menu.ui.report;
 
@@ -42,6 +44,11 @@
      */
     private String reportType;
     EditText emailInput;
+    /**
+     * True from the moment a SendMailRequest is executed until it fails; taps on the confirm button
+     * are ignored meanwhile so that only one request per dialog reaches the server at a time.
+     */
+    private boolean sending;
 
     /**
      * reportType must be the name() of a ReportType constant; any other string makes valueOf throw
@@ -74,6 +81,11 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap that arrives while a request is still running must not start a second
+                // request for the same report.
+                if (sending) {
+                    return;
+                }
                 String email = emailInput.getText().toString();
                 if (TextUtils.isEmpty(email)) {
                     showToastResource(R.string.please_input_email_address);
@@ -91,13 +103,16 @@
                     request.setEndTime(endTime);
                     request.setMarketName("@");
 
+                    // Set only once the request is fully built, so a failing valueOf above leaves
+                    // the dialog as it was.
+                    sending = true;
+                    view.setEnabled(false);
                     request.execute(request.getUrlSendEmail(), new PostTask.OnPostListener() {
                         @Override
                         public void onSuccess(Response response) {
                             dismissMessage();
-                            // Disabling the button prevents a second send during the 500 ms before
-                            // the screen finishes.
-                            view.setEnabled(false);
+                            // The button stays disabled and sending stays true, so no second send
+                            // can start during the 500 ms before the screen finishes.
                             if (response.isSuccess()) {
                                 showToastResource(R.string.send_email_success);
                             } else {
@@ -115,6 +130,9 @@
                         public void onFail(ResponseError e) {
                             dismissMessage();
                             showToastResource(R.string.send_email_fail);
+                            // The dialog stays open, so let the user try again.
+                            sending = false;
+                            view.setEnabled(true);
                         }
                     });
                 }
